Activities built on the base activity get a content view only when their wrapper builds a View in code. A screen that simply wants to show an XML layout must override the content-view setup itself. Let subclasses name a layout resource instead, with the wrapper's own view still winning.

Today `initContentView` asks `mWrapper.createContentView()` for a View. It calls `setContentView` only when that result is non-null. If the wrapper returns null, the activity ends up with no content view at all. The usual Android case, a screen that just inflates one layout resource, has no direct hook. A subclass has to override `initContentView` or supply its own wrapper only to call `setContentView(int)`. The comment in `onCreate` says the content view is set before the wrapper's `onCreate` so the wrapper can look up views. That guarantee is only worth something if setting the view is easy.

One option is to have subclasses override `initContentView` directly, which they can already do. But that repeats the wrapper-first logic in every subclass. It also makes it easy to forget the wrapper's view. I prefer a small overridable hook, `getContentLayoutResId`, that returns 0 by default. This follows the existing `createWrapper` pattern of "return null / nothing by default".

The precedence matters. If the wrapper returns a View, that View is used and the layout id is never consulted, exactly as today. Only when the wrapper returns null, and the hook returns a non-zero id, does `setContentView(layoutResId)` run. Because the default is 0, every existing subclass behaves exactly as before. Subclasses that override `initContentView` without calling super skip the new path entirely. The fallback still runs inside `initContentView`, before `mWrapper.onCreate`, so the wrapper can find views from the layout. I also update the `onCreate` comment to mention the layout fallback.

Examples:
- A subclass whose wrapper returns null and whose hook returns `R.layout.foo` gets no content view today. After the change it gets `foo` inflated before the wrapper's `onCreate`.
- A subclass whose wrapper returns a View and whose hook also returns a layout id shows the wrapper's View, both today and after the change.

A test should pin down that a non-null wrapper view beats the layout id, and that the default of 0 sets nothing.

@@ -45,8 +45,9 @@
         if( mWrapper == null ){
             mWrapper = new ActivityWrapper(this);
         }
-		// The content view is set before the wrapper's onCreate, so the wrapper can already look
-		// up views there.
+		// The content view (the wrapper's view, or else the layout resource named by
+		// getContentLayoutResId) is set before the wrapper's onCreate, so the wrapper can already
+		// look up views there.
 		initContentView();
 		mWrapper.onCreate(savedInstanceState);
 	}
@@ -59,10 +60,22 @@
 		return null;
 	}
 
+	/**
+	 * Layout resource used as the content view when the wrapper builds none; 0 means no layout.
+	 */
+	protected int getContentLayoutResId(){
+		return 0;
+	}
+
 	protected void initContentView(){
 		View ret = mWrapper.createContentView();
-		if( ret != null )
+		if( ret != null ){
 			this.setContentView(ret);
+			return;
+		}
+		int layoutResId = getContentLayoutResId();
+		if( layoutResId != 0 )
+			this.setContentView(layoutResId);
 	}
 	
 	protected void onStart(){
